The find-friends scene promises to let the user run only one connect, disconnect or phone book upload at a time, but nothing enforces it. The routine that is meant to enable and disable the connect buttons only writes a log line, so the widgets stay tappable and a second Facebook, Google+ or phone book action can start while the first is still running. The widgets should be visibly disabled while an operation runs, taps in that time should be ignored, and the buttons should come back only once the operation has really finished, including a reconnect started from a conflict dialog or a dialog closed with back.

Today setAllConnectButtonsEnabled takes a boolean and does nothing with it except log "setAllConnectButtonsEnabled " plus the value. Every caller in the scene treats it as if it gated the UI: toggleLoginProvider calls it with false under the comment "Only allow one of these options at a time", and the dismiss handlers, the default branch of the login listener and both conflict dialogs call it with true. Because the method is a no-op, the one-at-a-time rule described in those comments does not exist. A user can tap Facebook, and while the provider is still connecting tap Google+ or the phone book, and both operations run side by side, each one later driving updateUI and possibly opening its own dialog or progress display.

The cause is simply that the state is never stored or applied. There is no field that records whether an operation is running, the widget views are never touched, and the tap handlers never look at anything before acting. So the fix has two halves that belong together: remember the state, and make both the views and the handlers respect it.

I keep one boolean field, true by default, that setAllConnectButtonsEnabled now writes before applying it to the views. Applying means walking each of the three widgets that exist, taking getBuildingResultResult().view as updateUI already does, and setting it enabled or disabled. setEnabled on a ViewGroup does not reach its children, and the ids toggleFacebook, toggleGPlus and toggleConnect are probably views inside those widget trees, so I walk each tree recursively. On the root of each widget I also lower the alpha to 0.5 while disabled, so the user sees that the options are paused rather than broken.

Disabled views should not fire click listeners, but the tap listeners are attached by addOnTapListener by XML id, and I would rather not rely on how that registration works. So the handlers check the field themselves as well: toggleLoginProvider returns early with an info log when an operation is already running, which covers both the Facebook and Google+ handlers, and the phone book handler returns early in the same way. The network check in the provider handlers still comes first, so without a network the no-connection dialog appears as before; that is harmless.

The state is applied to every widget that was found, not only the ones in a slot. hideView detaches a view but the widget fields still reference it, and moveToSlot later re-attaches the same view object. Because enabled state lives on the view, a widget moved back into a slot keeps whatever state was last applied. onSceneViewCreated also applies the current state right after looking the widgets up, so views built after an operation began do not come up tappable.

Once the disabling is real, every place that re-enables has to be right, because a missing re-enable now locks the scene instead of being invisible. The first gap is in the login listener: the CONNECTED_TO_EXISTING_RAVE_ACCOUNT case just breaks. After a successful connect the buttons would stay disabled forever, so that case now re-enables them. The error case keeps using the dialog dismiss handler, the default branch already re-enables, and the ERROR or CANCELED early return hands the DialogDismissHandler to handleSocialProviderConfigError, which probably dismisses through it and re-enables that way; that still has to be checked against the base class.

The second gap is the opposite: re-enabling too soon. In forceUserConnection the Yes button sets dismissProgress, starts connectToExistingRaveAccount(true) and immediately re-enables the buttons, although the reconnect's result has not arrived. In disassociateRaveConnection the completion of the disconnect re-enables the buttons after both branches, including the success branch that has only just started a reconnect. In both cases I leave the buttons disabled and let the login listener re-enable them when the reconnect's result comes in, through the CONNECTED case or the error paths. The error branch of disassociateRaveConnection, where no reconnect starts, re-enables directly next to the progress dismissal.

The No buttons already re-enable after logging the provider out. But both conflict dialogs can also be closed with the back button, which answers neither way. Today that goes unnoticed because nothing was ever disabled; with real disabling it would leave the scene stuck. I add a cancel listener to both builders that re-enables the buttons and does nothing else. I deliberately do not log the provider out there, because that would change what a cancelled dialog does to the account today; the only change is that the scene becomes usable again.

The phone book flow never touched the button state at all. When connecting, the handler now disables the buttons before calling sendPhoneBookContacts, then, as before, sets the connected flag and calls updateUI so the widget hides at once. The buttons come back when the work ends: in the query callback's empty branch, right after the success message is shown, and in postPhoneBookContacts' completion, next to the progress dismissal, so both upload success and failure re-enable. The disconnect branch of the handler is a quick local change with nothing asynchronous, so it neither disables nor re-enables.

I considered an alternative the code seems to invite: reuse the dismissProgress style and keep a separate flag per provider. That would let Facebook and phone book overlap, which is exactly what the existing comments say should not happen, and it would spread the state over more places. One field, written only by the method the provider paths already call, keeps the rule in one spot.

Take a first example. The user taps toggleFacebook while the phone is online and Facebook is not ready. Today the log shows "setAllConnectButtonsEnabled false", connectToExistingRaveAccount(false) starts, and a tap on toggleConnect a moment later immediately starts the contacts query as well. With the change, the Facebook widget and the other widgets are disabled and dimmed, and the phone book tap returns early with an info log. When the listener receives CONNECTED_TO_EXISTING_RAVE_ACCOUNT, updateUI hides the Facebook widget and the remaining widgets are enabled again.

A second example is a forced reconnect. The listener gets UNABLE_TO_CONNECT_USER_ALREADY_ASSOCIATED, RaveAllowForceDisconnect is true, and the user presses Yes. Today the buttons are "re-enabled" right after connectToExistingRaveAccount(true) returns, before any result. With the change, they stay disabled until the listener handles the forced connect's result: CONNECTED re-enables them, and the error result re-enables them when its dialog is dismissed. If the user instead presses back on the dialog, the cancel listener re-enables them and the provider is left as it is.

A test should pin down that a second toggle while the first is pending does not reach the provider or start a contacts query, and that each ending re-enables: CONNECTED, the default result, an error dialog dismissal, both No buttons, both dialog cancels, an empty contacts query, and upload success and failure. It should also check that a widget hidden while disabled comes back enabled after a later re-enable. Existing callers that construct the scene, show it and stop it see no difference, since the state starts enabled and onStart and onStop are untouched.

@@ -5,7 +5,9 @@
  * when none remain. Taps on the toggle ids connect or disconnect a login provider or upload phone
  * book emails. One login listener, registered on every provider in onStart and removed in onStop,
  * refreshes the UI or opens account-conflict dialogs. The dismissProgress flag lets a conflict
- * dialog hand the closing of the progress display over to that listener.
+ * dialog hand the closing of the progress display over to that listener. While one connect,
+ * disconnect or phone book upload runs, the connect widgets are disabled and further taps are
+ * ignored until it has finished.
  */
 package co.midalor.bigfishscenepack.ui.scene.impl;
 
@@ -54,6 +56,11 @@
 	 * the progress display after handling the next result and then resets the flag.
 	 */
 	private boolean dismissProgress;
+	/**
+	 * False while a connect, disconnect or phone book upload is running. The tap handlers return
+	 * early while it is false, so only one of these operations runs at a time.
+	 */
+	private boolean connectButtonsEnabled = true;
 
 	public FindFriendsScene(Activity activity) {
 		super(activity);
@@ -135,6 +142,9 @@
 		this.phoneBookWidget = this.findWidgetById(
 				"phone-book-connect-widget", PhoneBookConnectWidget.class);
 
+		// Views built after an operation started must match the current enabled state.
+		this.applyConnectButtonsEnabled();
+
 		// If every option is already connected, this call finishes the scene right away.
 		this.updateUI();
 	}
@@ -245,9 +255,15 @@
 	/**
 	 * A ready provider is disconnected, and the buttons are re-enabled when that finishes.
 	 * Otherwise a connect is started, and its outcome arrives later through
-	 * loginListener.onLoginResult.
+	 * loginListener.onLoginResult, which re-enables the buttons. A tap that arrives while another
+	 * operation is running is ignored.
 	 */
 	private void toggleLoginProvider(String type) {
+		if (!this.connectButtonsEnabled) {
+			RaveLog.i(TAG, "Ignoring toggle of " + type + " while another operation is running");
+			return;
+		}
+
 		this.setAllConnectButtonsEnabled(false); // Only allow one of these
 													// options at a time
 
@@ -273,13 +289,20 @@
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-					// When connecting, the flag is set to true and the UI refreshed before the
-					// asynchronous upload finishes, so the widget hides at once.
-					// postPhoneBookContacts clears the flag and refreshes again if the upload
-					// fails. Disconnecting only stops auto-update and clears the flag, without
-					// refreshing the UI.
+					// Taps are ignored while another connect, disconnect or upload is running.
+					if (!connectButtonsEnabled) {
+						RaveLog.i(TAG, "Ignoring phone book toggle while another operation is running");
+						return;
+					}
+					// When connecting, the buttons are disabled, and the flag is set to true and
+					// the UI refreshed before the asynchronous upload finishes, so the widget
+					// hides at once. The buttons are re-enabled when the query or the upload
+					// ends. postPhoneBookContacts clears the flag and refreshes again if the
+					// upload fails. Disconnecting only stops auto-update and clears the flag,
+					// without refreshing the UI.
 					if (!PhoneBookContactsHelper.isPhoneBookConnected(getCurrentUserRaveID())){
 						if (MidaLor.isNetworkAvailable(FindFriendsScene.this.getActivity())) {
+							setAllConnectButtonsEnabled(false);
 							sendPhoneBookContacts();
 							PhoneBookContactsHelper.setPhoneBookConnected(getCurrentUserRaveID(), true);
 							updateUI();
@@ -310,12 +333,14 @@
 	            
 	            ArrayList<String> emails = PhoneBookContactsHelper.parseContactsCursor(cursor);
 	            // With no emails, no upload is made and the success message is still shown. The
-	            // connected flag set by the tap handler stays true.
+	            // connected flag set by the tap handler stays true, and the buttons are
+	            // re-enabled here because no upload will do it.
 	            if(emails.size() > 0){
 	                postPhoneBookContacts(emails);
 	            }
 	            else{
 	                showContactsAddedMessage(null);
+	                setAllConnectButtonsEnabled(true);
 	            }
 	        }
 	    });
@@ -333,9 +358,10 @@
 		MidaLor.contactsManager.addPhoneBookContactsByEmail(emails, new RaveCompletionListener() {
 			@Override
 			public void onComplete(RaveException ex) {
-				// The progress display is dismissed before branching, so both success and failure
-				// close it.
+				// The progress display is dismissed and the buttons are re-enabled before
+				// branching, so both success and failure end the operation.
 				MidaLor.getProgress().dismiss();
+				setAllConnectButtonsEnabled(true);
 				if (ex != null) {
 					RaveLog.e(TAG, "Error - " + ex.getMessage(), ex);
 					// A failed upload clears the flag, and updateUI puts the phone book option
@@ -356,8 +382,54 @@
 	    this.showMessageAlertDialog(dismissHandler, this.getLocalizedString(this.phoneBookWidget.getContactsAddedMessage()));
 	}
 	
+	/**
+	 * Records whether a new operation may start and applies it to every connect widget, including
+	 * hidden ones, so that a widget moved back into a slot keeps the right state.
+	 */
 	private void setAllConnectButtonsEnabled(boolean isEnabled) {
 		RaveLog.i(TAG, "setAllConnectButtonsEnabled " + isEnabled);
+		this.connectButtonsEnabled = isEnabled;
+		this.applyConnectButtonsEnabled();
+	}
+
+	private void applyConnectButtonsEnabled() {
+		if (this.facebookConnectWidget != null) {
+			this.setWidgetViewEnabled(this.facebookConnectWidget.getBuildingResultResult().view,
+					this.connectButtonsEnabled);
+		}
+
+		if (this.gPlusConnectWidget != null) {
+			this.setWidgetViewEnabled(this.gPlusConnectWidget.getBuildingResultResult().view,
+					this.connectButtonsEnabled);
+		}
+
+		if (this.phoneBookWidget != null) {
+			this.setWidgetViewEnabled(this.phoneBookWidget.getBuildingResultResult().view,
+					this.connectButtonsEnabled);
+		}
+	}
+
+	/**
+	 * Dims the widget root while disabled and enables or disables its whole view tree.
+	 */
+	private void setWidgetViewEnabled(View view, boolean isEnabled) {
+		view.setAlpha(isEnabled ? 1.0f : 0.5f);
+		this.setViewTreeEnabled(view, isEnabled);
+	}
+
+	/**
+	 * setEnabled does not reach the children of a ViewGroup, so the tap targets inside a widget
+	 * are walked one by one.
+	 */
+	private void setViewTreeEnabled(View view, boolean isEnabled) {
+		view.setEnabled(isEnabled);
+
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				this.setViewTreeEnabled(group.getChildAt(i), isEnabled);
+			}
+		}
 	}
 
 	private void initProviderLoginListener() {
@@ -387,6 +459,8 @@
 
 				switch (result) {
 				case CONNECTED_TO_EXISTING_RAVE_ACCOUNT:
+					// The connect, or a reconnect started from a conflict dialog, has finished.
+					FindFriendsScene.this.setAllConnectButtonsEnabled(true);
 					break;
 				case UNABLE_TO_CONNECT_TO_EXISTING_RAVE_ACCOUNT:
 					FindFriendsScene.this.showErrorAlertDialog(
@@ -435,8 +509,10 @@
 
 	/**
 	 * Yes shows progress and unlinks the current provider account. On success it reconnects and
-	 * leaves the dismissal to the listener through dismissProgress; on error it dismisses the
-	 * progress display directly. No logs the provider out.
+	 * leaves the dismissal and the re-enabling of the buttons to the listener, the dismissal
+	 * through dismissProgress; on error it dismisses the progress display and re-enables the
+	 * buttons directly. No logs the provider out. Closing the dialog with back only re-enables
+	 * the buttons.
 	 */
 	protected void disassociateRaveConnection(
 			final LoginProvider provider) {
@@ -477,17 +553,16 @@
 													+ exception.getMessage(),
 													exception);
 											MidaLor.getProgress().dismiss();
+											FindFriendsScene.this
+													.setAllConnectButtonsEnabled(true);
 										} else {
 											// The flag must be set before
 											// connectToExistingRaveAccount, so that it is already
 											// true when the listener handles the reconnect's
-											// result.
+											// result. The buttons stay disabled until then.
 											dismissProgress = true;
 											provider.connectToExistingRaveAccount(false);
 										}
-
-										FindFriendsScene.this
-												.setAllConnectButtonsEnabled(true);
 									}
 								});
 							}
@@ -502,12 +577,22 @@
 							}
 						});
 
+		// Closing the dialog with back answers neither way, so the buttons are re-enabled and
+		// the provider is left as it is.
+		confirmDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				FindFriendsScene.this.setAllConnectButtonsEnabled(true);
+			}
+		});
+
 		confirmDialogBuilder.create().show();
 	}
 
 	/**
-	 * Yes reconnects with force set to true, moving the provider account onto this Rave account.
-	 * No logs the provider out.
+	 * Yes reconnects with force set to true, moving the provider account onto this Rave account,
+	 * and leaves the buttons disabled until the listener handles the result. No logs the provider
+	 * out. Closing the dialog with back only re-enables the buttons.
 	 */
 	protected void forceUserConnection(final LoginProvider provider) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
@@ -519,9 +604,10 @@
 				.setPositiveButton(this.getLocalizedString("Yes"), new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int id) {
+							// The login listener re-enables the buttons once the forced
+							// connect's result arrives.
 							FindFriendsScene.this.dismissProgress = true;
 							provider.connectToExistingRaveAccount(true);
-							FindFriendsScene.this.setAllConnectButtonsEnabled(true);
 						}
 					}
 				).setNegativeButton(this.getLocalizedString("No"), new DialogInterface.OnClickListener() {
@@ -533,6 +619,15 @@
 					}
 				);
 
+		// Closing the dialog with back answers neither way, so the buttons are re-enabled and
+		// the provider is left as it is.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				FindFriendsScene.this.setAllConnectButtonsEnabled(true);
+			}
+		});
+
 		builder.create().show();
 	}
 
